The repository can only hand out today's quote. Somebody who misses a day, or wants to reread yesterday's line, has no way back to it, although each day's choice follows directly from the calendar day. Please let callers ask for the quotes of the last several days, today included, newest first. No quote position should come up twice when the list is shorter than the requested span, and a request for fewer than one day should be rejected. Looking back should work from what is already stored, without a network attempt. Today's quote must behave exactly as it does now.

The choice of quote in pickToday is pure arithmetic: it takes the current time, adds the time zone offset, divides by the length of a day, and uses the remainder by list size as the index. Nothing about that is special to today, but the day number and the index are local values inside the one public lookup, so no caller can ask about any other day. HubViewModel puts the result of pickToday into its quote state, and a screen that wants to show earlier quotes has nothing to call.

I want one new suspending function, pickRecent, that takes a number of days and returns a list starting with today and going backwards. The alternative is a lookup for a single day offset, which callers would loop over. That would load and decode the list once per day, and the day number would be read again on each call, so a loop that crosses midnight could return the same day twice. Loading once and reading the day once avoids both problems.

To share the rule, I move the day number into localDay and the wrap into quoteForDay, and pickToday becomes a call to both after its existing empty check. The expressions are the same, and the clock is still read after the list has loaded, so a slow load that runs past midnight still yields the new day's quote. I prefer this to copying the modulo into a second function, because the first entry of pickRecent has to agree with pickToday when both see the same list.

Take three quotes and a local day number of 10. Today the remainder is 1 and pickToday returns the quote at index 1; the new lines give the same. There is currently no way to get day 9. With the change, pickRecent(3) looks at days 10, 9 and 8, whose remainders are 1, 0 and 2, and returns the quotes at those indices in that order. pickRecent(5) on the same list gives the same three entries, because the count is capped at the list size; days 7 and 6 would only bring back indices 1 and 0.

The other decision concerns the network. load currently starts with a refresh on every call, which suits the daily quote but not a look back. A fetch at that point can also replace the stored list with one of a different length, and then the history would no longer line up with the quote already on screen. So load takes a refreshFirst flag: pickToday passes true and keeps its attempt, while pickRecent passes false and goes straight to the stored text. I leave the flag without a default, so that each caller states which behaviour it wants.

Two edges need handling. If the loaded list is empty, pickToday falls back to MotivationalQuotes.pick(), and pickRecent returns that single quote in a list, since there is nothing to count back through. A request for zero or a negative number of days is a caller mistake, so require rejects it with an IllegalArgumentException before anything is loaded. The negative wrap in quoteForDay stays as well; it matters only for day numbers below zero, but it keeps the index valid if the device clock is set that far back.

There is one limit I accept. Earlier days are worked out from the list as it stands now, not from a record of what was shown. If the server's list has changed since, yesterday's entry may differ from what the user saw. Recording shown quotes would need new stored data, which is too much for this feature, so I say it in the KDoc instead.

A test should pin down that the first entry of pickRecent equals pickToday for the same stored list, that entries run backwards with the wrap, that the count stops at the list size, that zero days throws, and that pickRecent makes no API request. The constructor keeps its three parameters, so the test code that builds QuotesRepository from an api, settings and json needs no change.

@@ -24,16 +24,27 @@
 ) {
     /** Suspending lookup of today's quote. Always returns a non-empty result (bundled fallback). */
     suspend fun pickToday(): MotivationalQuote {
-        val list = load()
+        val list = load(refreshFirst = true)
         // An empty list would make the modulo below divide by zero, so the bundled pick is used
         // instead.
         if (list.isEmpty()) return MotivationalQuotes.pick()
-        // The local calendar day, so the quote stays the same all day.
-        val now = System.currentTimeMillis()
-        val day = (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1)
-        // Wraps into range; e.g. a value of 10 with three quotes gives index 1.
-        val idx = (day % list.size).toInt().let { if (it < 0) it + list.size else it }
-        return list[idx]
+        return quoteForDay(list, localDay())
+    }
+
+    /**
+     * The quotes of the last [days] days, today first. Holds fewer entries when the list is
+     * shorter than [days], so that no position in it comes up twice.
+     *
+     * Reads only what is stored and makes no network attempt. Earlier days are worked out from the
+     * current list, so they can differ from what was shown if the list has changed since.
+     */
+    suspend fun pickRecent(days: Int): List<MotivationalQuote> {
+        require(days > 0) { "days must be positive" }
+        val list = load(refreshFirst = false)
+        if (list.isEmpty()) return listOf(MotivationalQuotes.pick())
+        // Read once, so that all entries count back from the same day.
+        val today = localDay()
+        return (0 until minOf(days, list.size)).map { quoteForDay(list, today - it) }
     }
 
     /** Network-refresh the cache. Safe to call repeatedly; ignores empty results. */
@@ -49,11 +60,11 @@
     }
 
     /**
-     * Every call tries a network refresh first.
+     * Tries a network refresh first if [refreshFirst] is set; otherwise starts from the cache.
      */
-    private suspend fun load(): List<MotivationalQuote> {
-        // 1) try a fresh fetch
-        runCatching { refresh() }
+    private suspend fun load(refreshFirst: Boolean): List<MotivationalQuote> {
+        // 1) try a fresh fetch, if wanted
+        if (refreshFirst) runCatching { refresh() }
         // 2) read whatever is in cache (may have just been refreshed, or hold an earlier fetch)
         val raw = settings.quotesCacheFlow.first()
         if (raw.isNotBlank()) {
@@ -67,4 +78,17 @@
         // 3) bundled
         return MotivationalQuotes.all
     }
+
+    /** The local calendar day, so the quote stays the same all day. */
+    private fun localDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1)
+    }
+
+    /** The quote that belongs to [day]; [list] must not be empty. */
+    private fun quoteForDay(list: List<MotivationalQuote>, day: Long): MotivationalQuote {
+        // Wraps into range; e.g. a value of 10 with three quotes gives index 1.
+        val idx = (day % list.size).toInt().let { if (it < 0) it + list.size else it }
+        return list[idx]
+    }
 }
